Every test shares one lookup server, and changing the latest version it answers means rewriting the single data file that server reads. Tests seem to run in parallel, so one test asking for a newer version changes what every other running test sees from the update address. That makes update-check tests flaky or forces them to run alone. A test should be able to get a lookup server of its own, point a work folder (database storage included) at it, and change that server's version without affecting anyone else. The existing shared helpers should keep working as they do.

Today the helper has exactly one lookup server. lookup() starts it lazily from LOOKUP_DATA, under synchronized so parallel tests start it only once. workDir calls lookup().getPort() and writes every web address of config.yml, including UPDATE_URL, against that port. setLookupVersion(String) rewrites LOOKUP_DATA from stubs/lookup.yml with the requested version line. The header comment says that this file is what the server is started from. The way it is used suggests the server probably reads the file again on later requests, otherwise rewriting it would achieve nothing.

The problem is that all of this is global. The synchronized on lookup() exists because tests run in parallel. If one test calls setLookupVersion("9.9.9") to check that an update is announced, the single file now says version: "9.9.9". Any other test running at the same moment talks to that same port through its own UPDATE_URL, so it suddenly sees a newer release too. That test may then print an update notice or skip one it expects. Whichever test writes last wins. The only safe way to use the version switch today is to keep such tests from overlapping with everything else.

The fix that fits how the class is already built is a dedicated lookup server per test that needs one. LookupServer.start takes a port and a data file. Port 0 already lets the system choose a free port, read back through getPort. So starting a second server is cheap and cannot clash with the shared one. I am adding lookup(String version). It writes a fresh temporary data file with that version and starts a server on port 0 from it. A test that wants a changing version asks for its own server, and nothing it does reaches the shared file.

To change the version later, the test needs to reach the file behind its own server. I am keeping a map from each started server to its data file. It is an IdentityHashMap, wrapped in Collections.synchronizedMap because servers are started from parallel tests. The shared server is entered too, mapped to LOOKUP_DATA, when lookup() starts it. A new setLookupVersion(LookupServer, String) looks the server up and rewrites its file. So setLookupVersion(lookup(), "9.9.9") does the same as the old setLookupVersion("9.9.9"). A server that did not come from this class gets an IllegalArgumentException, because silently writing nowhere would let a test pass for the wrong reason.

The string-replacement code moves into one private writer that takes the target file. The old setLookupVersion(String) becomes a call to it with LOOKUP_DATA, so its output is unchanged. The (?m)^version:.*$ replacement stays exactly as it is. For version 9.9.9 it still writes version: "9.9.9", now either to LOOKUP_DATA or to the server's own temporary file. Each temporary file gets deleteOnExit, so the files do not pile up in the temp folder across runs. The server only needs its file while the JVM is alive.

workDir gains an overload that takes the LookupServer to point at. The existing workDir(String...) becomes workDir(lookup(), settings), so its result is identical: same default lines, same order, and caller settings still applied after the defaults. There is no overload ambiguity. A call with only strings, or with none, can only match the String... form, because the other form requires a LookupServer first. I am keeping the name workDir so a test reads naturally, as workDir(server, "SOCKETS: [2]").

storage needs the same choice, or a test using the database could not combine it with its own lookup server. The subtle point is the order of effects. Today, with sql true and CHRONANTIVPN_TEST_DB unset, the assumption aborts the test before workDir, and so before lookup(), runs. A skipped test therefore never starts the shared server. If storage(sql) first called lookup() and passed the result on, a skipped test would start it.

So I am moving the environment check into a small private method. It returns the three database setting lines after the assumption passes. storage(sql) becomes sql ? workDir(database()) : workDir(). Java evaluates the argument before the call, so the skip still happens before any lookup server starts. storage(sql, server) mirrors it with the given server. The host and port split, the fixed password and the skip message stay as they are. For db:3306 the lines are still DB_HOSTNAME: "db" and DB_PORT: "3306". The proxy test's TestServers.storage(sql) call and its use of PLUGIN compile and behave as before.

Take a concrete case. An update test wants version 1.0.0 first and then 9.9.9. Today it calls setLookupVersion("9.9.9") and the shared file changes for everyone. With the new lines, it calls lookup("1.0.0") and gets a server on some free port, backed by its own temporary file holding version: "1.0.0". workDir(server) then writes URL, UPDATE_URL, UUID_URL and WEBHOOK_URL with that port. setLookupVersion(server, "9.9.9") rewrites only that temporary file. A concurrent test still on the shared server keeps reading LOOKUP_DATA at version: "1.0.0".

A few edge cases need care. lookup(String) is not synchronized and does not need to be: each call starts a separate server, and the map is synchronized. Two tests asking for the same version still get two files and two ports. Dedicated servers, like the shared one, are not stopped here, and the field comment now says so for both. A test that wants one stopped early would have to do it itself, if LookupServer offers a way. I still have to check whether it does. The shared server's early overwrite to 1.0.0 on first use is unchanged, because lookup() still calls setLookupVersion("1.0.0") before starting it.

The header comment and the javadocs change where they would otherwise be false. The header now mentions dedicated servers and says setLookupVersion rewrites the file that a lookup server is started from. The field comment no longer claims the shared server serves all tests. The workDir javadoc says it points at the shared stand-in, and the new overload's javadoc says it points at the given one. paper, run, setConfig and the constants keep their behaviour and names.

A test should pin this down. Start a dedicated server at 1.0.0 and switch it to 9.9.9. Then assert that a Paper server in a work folder pointed at it reports the newer version, while a work folder on the shared server, checked in the same test, does not. Another small case should confirm that setLookupVersion with a server not started through this class is rejected. The remaining tests should pass as before while the update tests run alongside them.

@@ -1,9 +1,11 @@
 /*
- * Shared setup for the tests: one lookup server for the whole JVM, work folders whose config.yml
- * points every web address at that server, optional database settings, and a helper that starts a
- * 1.20.4 Paper server. setLookupVersion rewrites the data file that the lookup server is started
- * from. run drains the old output before running lines, so each caller sees only the replies to
- * its own lines.
+ * Shared setup for the tests: one lookup server for the whole JVM, dedicated lookup servers for
+ * tests that change the answered version, work folders whose config.yml points every web address
+ * at one of them, optional database settings, and a helper that starts a 1.20.4 Paper server.
+ * setLookupVersion rewrites the data file that a lookup server is started from, so a test with its
+ * own lookup server can change the version without touching the one the other tests share. run
+ * drains the old output before running lines, so each caller sees only the replies to its own
+ * lines.
  */
 package mc.chronantivpn.hu;
 
@@ -14,7 +16,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.junit.jupiter.api.Assumptions;
@@ -33,9 +38,15 @@
     public static final File PLUGIN = new File("target/classes");
     public static final File LOOKUP_DATA = new File("target/lookup.yml");
     /**
-     * Started lazily by lookup() and shared by all tests; nothing here stops it.
+     * Started lazily by lookup() and shared by the tests that do not start their own; nothing here
+     * stops it, nor the ones started by lookup(version).
      */
     private static LookupServer lookup;
+    /**
+     * The data file each started lookup server reads, so its version can be changed later; keyed by
+     * identity, as each server has its own file.
+     */
+    private static final Map<LookupServer, File> DATA = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * synchronized, so tests running in parallel start only one server; port 0 lets the system
@@ -47,22 +58,52 @@
             // version 1.0.0.
             setLookupVersion("1.0.0");
             lookup = LookupServer.start(0, LOOKUP_DATA);
+            DATA.put(lookup, LOOKUP_DATA);
         }
         return lookup;
     }
 
-    /** The lookup data of stubs/lookup.yml, answering the given latest version. */
+    /**
+     * A lookup server of its own, answering the given latest version, for a test that changes the
+     * version while others run; its data file is a temporary one, so the shared file stays as it is.
+     */
+    public static LookupServer lookup(String version) throws IOException {
+        File data = Files.createTempFile("lookup", ".yml").toFile();
+        data.deleteOnExit();
+        writeLookupData(data, version);
+        LookupServer server = LookupServer.start(0, data);
+        DATA.put(server, data);
+        return server;
+    }
+
+    /** The lookup data of stubs/lookup.yml for the shared lookup server, answering the given latest version. */
     public static void setLookupVersion(String version) throws IOException {
+        writeLookupData(LOOKUP_DATA, version);
+    }
+
+    /** Changes the latest version that the given lookup server answers, the shared one or a dedicated one. */
+    public static void setLookupVersion(LookupServer server, String version) throws IOException {
+        File data = DATA.get(server);
+        if (data == null) throw new IllegalArgumentException("Not a lookup server started by TestServers");
+        writeLookupData(data, version);
+    }
+
+    private static void writeLookupData(File file, String version) throws IOException {
         String data = new String(Files.readAllBytes(Paths.get("stubs/lookup.yml")), StandardCharsets.UTF_8);
         // (?m) makes ^ and $ match at each line, so every line starting with version: is replaced;
         // for example, 9.9.9 gives version: "9.9.9".
-        Files.write(LOOKUP_DATA.toPath(), data.replaceAll("(?m)^version:.*$", "version: \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data.replaceAll("(?m)^version:.*$", "version: \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A work folder whose config.yml is the default one pointed at the lookup stand-in, with these "KEY: value" lines. */
+    /** A work folder whose config.yml is the default one pointed at the shared lookup stand-in, with these "KEY: value" lines. */
     public static File workDir(String... settings) throws IOException {
+        return workDir(lookup(), settings);
+    }
+
+    /** A work folder like workDir(settings), with every web address pointed at the given lookup server. */
+    public static File workDir(LookupServer server, String... settings) throws IOException {
         File dir = Files.createTempDirectory("chronantivpn").toFile();
-        String url = "\"http://127.0.0.1:" + lookup().getPort();
+        String url = "\"http://127.0.0.1:" + server.getPort();
         List<String> lines = new ArrayList<>(Arrays.asList("URL: " + url + "/v2/%address%\"", "UPDATE_URL: " + url + "/update/%id%\"",
                 "UUID_URL: " + url + "/uuid/%name%\"", "WEBHOOK_URL: " + url + "/webhook\"", "SOCKETS: [1]", "ISOCODE: [CN]"));
         // Caller settings come after the defaults and are applied later, so a matching key such as
@@ -88,14 +129,23 @@
 
     /** The data files, or the MariaDB server that CHRONANTIVPN_TEST_DB (host:port) names. */
     public static File storage(boolean sql) throws Exception {
-        // Without SQL, the data files in the work folder are used.
-        if (!sql) return workDir();
+        // Without SQL, the data files in the work folder are used. database() runs before
+        // workDir, so a skipped test starts no lookup server.
+        return sql ? workDir(database()) : workDir();
+    }
+
+    /** Like storage(sql), with every web address pointed at the given lookup server. */
+    public static File storage(boolean sql, LookupServer server) throws Exception {
+        return sql ? workDir(server, database()) : workDir(server);
+    }
+
+    private static String[] database() {
         String database = System.getenv("CHRONANTIVPN_TEST_DB");
         // When the variable is missing, the test is skipped rather than failed.
         Assumptions.assumeTrue(database != null, "CHRONANTIVPN_TEST_DB is not set");
         // host:port is split on the colon, so db:3306 gives host db and port 3306; the password is
         // fixed.
-        return workDir("DB_HOSTNAME: \"" + database.split(":")[0] + "\"", "DB_PORT: \"" + database.split(":")[1] + "\"", "DB_PASSWORD: \"chronantivpn\"");
+        return new String[] {"DB_HOSTNAME: \"" + database.split(":")[0] + "\"", "DB_PORT: \"" + database.split(":")[1] + "\"", "DB_PASSWORD: \"chronantivpn\""};
     }
 
     public static BukkitServer paper(File dir, String... plugins) throws Exception {
